Resetting the player queue's paging state does not cover page loads that are still running. If such a load reports "no more data" after reset(), the fresh list is marked as finished and paging stops in that direction. A late success can likewise clear a correct end marker 1.5 seconds later. reset() also blocks its caller until the pending timers stop, which can hang the main thread. Loads requested before a reset should no longer affect either load state, and reset() should return without waiting. Loads requested after it, and the handling of new queue lists, should behave as now.

The two load states carry one piece of information per direction: NotLoading(true) means the list has ended there, and NotLoading(false) means more may be loaded. Three things write to them: the result of a page load, the 1.5 second timer that follows a success, and a reset or a new queue list. The present code handles the timer against the reset, but it does not handle a running load against the reset.

reset() cancels and joins mWaitingLoadPreviousJob and mWaitingLoadNextJob, then posts NotLoading(false) to both states. The coroutines launched by loadNextPage and loadPreviousPage are not kept anywhere, so reset() knows nothing about them. Each one keeps collecting and acts on whatever code arrives. A result that belongs to the situation before the reset is therefore treated as if it described the situation after it.

Take a call to loadNextPage, then reset(), and then a result of -7 from that load. Under the present lines, reset() posts NotLoading(false), and the collector then posts NotLoading(true). The new list now claims to have no next page, although nobody has asked for one yet. Only another queue list, another reset or the timer after a later success clears that claim.

The opposite order is wrong too. Suppose one load is running when reset() is called, a second load is requested afterwards and reports -7, and only then does the first load report 0. Today the 0 starts waitLoadNext, and after 1500 milliseconds the state goes back to NotLoading(false). The correct end marker from the second load is lost, so the list offers to load again.

The blocking in reset() is a second problem with the same root. It uses runBlocking with cancelAndJoin because cancelling alone does not guarantee that a timer which has already passed its delay will not post. However, the timers are launched in viewModelScope, which runs on the main dispatcher, while waitLoadNext is called from a collector on Dispatchers.IO. The start of a timer can therefore still be queued for the main thread when reset() runs there. The cancelled coroutine needs the main thread in order to finish, and the main thread is waiting for it, so neither can proceed. PlayerViewModel calls playListModel.reset(), probably on the main thread, so this is a real possibility even if the window is short.

Both problems disappear if each direction has one small object that decides whether an event still counts. I introduce PagingDirection, which holds the pending timer and a round number. reset() increments the round, and every load remembers the round it was requested in. onResult compares the two numbers under the object's lock and returns when they differ. In the first example the load carries round 0 while the direction is in round 1, so its -7 is ignored and the state stays at NotLoading(false). In the second example the late 0 also carries round 0, so no timer starts and the NotLoading(true) from round 1 survives.

I considered storing the load jobs and cancelling them in reset(). That would also silence the late results, but it would stop the collection itself, and I would have to check whether the service then abandons a page that is already on its way. Ignoring the outcome is the narrower step, because the load runs on as it does today and only its effect on the load state is dropped. Rejecting a second load while one is running would not help either. It does nothing about a reset, and it would block paging for good if the service's flow never completes.

For the timer I replace the join with a check under the same lock. cancelWaiting cancels the job while holding the lock, and the timer coroutine tests isActive while holding it, immediately before it posts. Either the timer takes the lock first, in which case its NotLoading(false) comes before whatever follows, or the cancellation comes first and the timer sees that it is no longer active. In the -7 branch this means that the end marker is posted after any earlier timer value, and postValue keeps the latest pending value. No thread has to wait for a coroutine to finish any more, so cancelAndJoin and runBlocking can both go.

The round has to be read when loadNextPage or loadPreviousPage is called, and not inside the launched coroutine. Between the call and the moment when Dispatchers.IO starts the body, a reset may happen. If the round were read in the body, that load would count as new although it was requested before the reset. Reading it at the call also leaves no state hanging, because the reset that makes a load outdated posts NotLoading(false) after that load was requested.

A new queue list deliberately does not start a new round. Such a list may be the result of a successful page load, and a load in the other direction may still be running with a valid answer for the same queue. If every list invalidated running loads, that answer would be thrown away. The observer therefore keeps its present behaviour: it cancels both timers, sets both states to NotLoading(false) directly, and then sets the list. Only the two cancel calls now go through the direction objects, so they take the lock as well.

I declare the two direction objects directly after the load states, ahead of queueItems, whose observer uses them. The public load states keep their declarations and their type, and the objects merely receive them. The objects touch viewModelScope only when a timer starts, so the lazy access to the owner's scope is not pulled forward into construction.

The handling of codes for a current load is unchanged. A 0 restarts the 1.5 second wait, a -7 cancels the wait and marks the end, and any other code leaves the state alone. One existing comment needs correcting while the branch moves: it says that a missing key matches neither branch, but getInt without a default returns 0, so a missing key counts as success. I keep that behaviour and make the comment say only what is true. Whether a missing code should count as success is a separate question.

A caller can notice two differences. reset() returns at once instead of waiting for the timers, and results from loads requested before it no longer reach the load states. The order of the two posts in reset() stays previous first, then next. The queue contents are not affected, because these functions only interpret the result code and never write to queueItems.

Tests should use a fake service whose flows emit on command, together with a controllable main dispatcher. The first case requests a page, resets, emits -7 and expects NotLoading(false), once for each direction. The second emits a late 0 after a newer -7, advances past 1500 milliseconds and expects NotLoading(true). A third calls reset() on the main thread while a timer is queued but not started, and expects it to return. Two further cases protect what must stay: a 0 followed by -7 in the same round ends at NotLoading(true), and a new list during a running load still lets that load's -7 mark the end.

@@ -2,7 +2,8 @@
  * Keeps the player queue list and the paging state for loading more items before and after it.
  * queueItems mirrors the SDK queue, and each new list cancels pending timers and clears both end
  * flags. loadNextPage and loadPreviousPage collect results from the player service. Code 0 starts
- * a 1.5 second timer that resets the state, and -7 cancels that timer and marks the end.
+ * a 1.5 second timer that resets the state, and -7 cancels that timer and marks the end. Results
+ * of loads requested before the latest reset are ignored.
  */
 package com.ximalaya.ting.app.ui.player.viewmodel
 
@@ -17,10 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class PlayerPlayListSubModel(private val playerViewModel: PlayerViewModel) {
 
@@ -30,6 +30,9 @@
      */
     val nextPageLoadState = MutableLiveData(LoadState.NotLoading(false))
     val previousPageLoadState = MutableLiveData(LoadState.NotLoading(false))
+
+    private val nextPaging = PagingDirection(nextPageLoadState)
+    private val previousPaging = PagingDirection(previousPageLoadState)
 
     /**
      * Lazy, so the owner's scope and service are read on first use rather than while the owner may
@@ -42,8 +45,8 @@
         // Any new queue list drops pending resets and clears both end-of-list flags before it is
         // set, so paging can start again on the new queue.
         addSource(CarSDK.instance.queueItem) { newList ->
-            mWaitingLoadPreviousJob?.cancel()
-            mWaitingLoadNextJob?.cancel()
+            previousPaging.cancelWaiting()
+            nextPaging.cancelWaiting()
             previousPageLoadState.value = LoadState.NotLoading(false)
             nextPageLoadState.value = LoadState.NotLoading(false)
             value = newList
@@ -54,26 +57,56 @@
     }
     private val TAG = "XMLY-PlayListSubModel"
 
-    private var mWaitingLoadNextJob:Job? = null
-    private var mWaitingLoadPreviousJob:Job? = null
+    /**
+     * Paging state of one direction. Results, timers and resets all take this object's lock, so a
+     * cancelled timer or an outdated load can no longer post to the load state.
+     */
+    private inner class PagingDirection(
+        private val loadState: MutableLiveData<LoadState.NotLoading>
+    ) {
+        // Each reset starts a new round. A load belongs to the round in which it was requested.
+        private var round = 0
+        private var waitingJob:Job? = null
 
-    // 加载成功后等待1.5秒再重置加载状态
-    @Synchronized
-    private fun waitLoadNext(){
-        mWaitingLoadNextJob?.cancel()
-        // Cancelling the old job first restarts the 1.5 second wait on each success, so the reset
-        // fires 1.5 seconds after the last one.
-        mWaitingLoadNextJob = viewModelScope.launch {
-            delay(1500)
-            nextPageLoadState.postValue(LoadState.NotLoading(false))
+        @Synchronized
+        fun currentRound(): Int = round
+
+        @Synchronized
+        fun onResult(loadRound: Int, errCode: Int?){
+            if (loadRound != round) return
+            // A null bundle gives a null code, which like any other code leaves the state as it is.
+            when (errCode) {
+                0 -> waitThenReset()
+                // 已无更多数据
+                -7 -> {
+                    cancelWaiting()
+                    loadState.postValue(LoadState.NotLoading(true))
+                }
+            }
         }
-    }
-    @Synchronized
-    private fun waitLoadPrevious(){
-        mWaitingLoadPreviousJob?.cancel()
-        mWaitingLoadPreviousJob = viewModelScope.launch {
-            delay(1500)
-            previousPageLoadState.postValue(LoadState.NotLoading(false))
+
+        @Synchronized
+        fun cancelWaiting(){
+            waitingJob?.cancel()
+        }
+
+        @Synchronized
+        fun reset(){
+            round++
+            cancelWaiting()
+            loadState.postValue(LoadState.NotLoading(false))
+        }
+
+        // 加载成功后等待1.5秒再重置加载状态
+        private fun waitThenReset(){
+            // Each success restarts the wait, so the reset fires 1.5 seconds after the last one.
+            cancelWaiting()
+            waitingJob = viewModelScope.launch {
+                delay(1500)
+                synchronized(this@PagingDirection) {
+                    if (isActive) loadState.postValue(LoadState.NotLoading(false))
+                }
+            }
         }
     }
 
@@ -88,55 +121,32 @@
     }
 
     fun loadNextPage(){
+        // Read before launching, so a reset that comes before the coroutine starts counts too.
+        val round = nextPaging.currentRound()
         viewModelScope.launch(Dispatchers.IO) {
             playerService.loadNextPage().collect {
-                // A null bundle or a missing key gives a code that matches neither branch, so the
-                // state is left as it is.
                 val errCode = it.second?.getInt("xm_err_code")
                 dLog("加载下一页结果:$errCode")
-                when (errCode) {
-                    0 -> {
-                        waitLoadNext()
-                    }
-                    // 已无更多数据
-                    -7 -> {
-                        // Joining first ensures a pending reset cannot overwrite the end flag
-                        // after it is posted.
-                        mWaitingLoadNextJob?.cancelAndJoin()
-                        nextPageLoadState.postValue(LoadState.NotLoading(true))
-                    }
-                }
+                nextPaging.onResult(round, errCode)
             }
         }
     }
 
     fun loadPreviousPage(){
+        val round = previousPaging.currentRound()
         viewModelScope.launch(Dispatchers.IO) {
             playerService.loadPreviousPage().collect {
                 val errCode = it.second?.getInt("xm_err_code")
                 dLog("加载上一页结果:$errCode")
-                when (errCode) {
-                    0 -> {
-                        waitLoadPrevious()
-                    }
-                    // 已无更多数据
-                    -7 -> {
-                        mWaitingLoadPreviousJob?.cancelAndJoin()
-                        previousPageLoadState.postValue(LoadState.NotLoading(true))
-                    }
-                }
+                previousPaging.onResult(round, errCode)
             }
         }
     }
 
     fun reset(){
-        // Blocks the calling thread until both timers have stopped, so no stale reset lands after
-        // these two posts.
-        runBlocking {  
-            mWaitingLoadPreviousJob?.cancelAndJoin()
-            mWaitingLoadNextJob?.cancelAndJoin()
-            previousPageLoadState.postValue(LoadState.NotLoading(false))
-            nextPageLoadState.postValue(LoadState.NotLoading(false))
-        }
+        // Returns without waiting. Pending timers and loads that are still running can no longer
+        // change the states afterwards.
+        previousPaging.reset()
+        nextPaging.reset()
     }
 }
